An exam's paper mode is only a bare int: 1 means papers follow their name order and 2 means random order. That meaning lives in a single comment. Any code that needs to know how papers are arranged has to repeat those magic numbers. The bean should answer that question itself, and it should also say when the mode is missing or not recognised.

Today `paperMode` is a plain `int`. It is filled by Gson or by the constructor, and `getPaperMode()` returns it. The only record of what the values mean is the field comment, which says 1 is paper-name order and 2 is random order. The bean already serves screens that list and pick exams, such as the random question activity. Any caller that wants to branch on the arrangement must compare the raw number against 1 or 2 and trust that the comment is right. Nothing stops a caller from mixing the numbers up. The default of 0, which appears whenever the JSON has no paperMode key, also looks like a legal value.

I want the bean to own this meaning. I will name the two values as public constants next to the field. I will also add boolean queries: one for name order, one for random order, and one for whether the mode is one of the two known values. An enum would be tidier in principle. But the field is deserialized straight from server JSON as a number, and `getPaperMode()` returns `int`, so changing the field's type would touch the stored format and every caller. Constants plus queries keep the wire format, the constructor signature and `getPaperMode()` exactly as they are, and give callers a readable alternative.

I will keep the existing Chinese comment on the field, because it documents the server's values. The constants sit directly above it, with the same meaning in their own Javadoc, so the two cannot drift apart unnoticed. The constants are `public static final`. Gson skips static fields, so they do not become part of the JSON mapping.

For edge cases, the mode may be absent from the JSON, or the bean may be built by the constructor with 0 or an unexpected number. In those cases both order queries return false, and the known-mode query returns false too. A caller can then choose its own fallback instead of silently treating the exam as sequential. I deliberately do not map unknown values to either order, because the bean has no basis to pick one. Nothing else in the class changes: the getters, the constructor and the other fields keep their current behaviour.

Two examples. A bean deserialized from JSON with "paperMode": 2 gives 2 from `getPaperMode()` now and after the change. With the new queries, the random-order query gives true, the name-order query gives false, and the known-mode query gives true. A bean from JSON without the key has `paperMode` 0. `getPaperMode()` still returns 0, both order queries return false, and the known-mode query returns false. A test should cover the values 1, 2, 0 and one out-of-range number such as 3, checking all three queries for each, and should assert that `getPaperMode()` is unchanged.

@@ -46,6 +46,16 @@
 
     // 答题时长
     private int testDuration;
+
+    /**
+     * paperMode value: papers are arranged in the order of their names.
+     */
+    public static final int PAPER_MODE_NAME_ORDER = 1;
+
+    /**
+     * paperMode value: papers are arranged in random order.
+     */
+    public static final int PAPER_MODE_RANDOM_ORDER = 2;
 
     // 试卷模式1/试卷名称顺序 2/随机顺序
     private int paperMode;
@@ -144,4 +154,25 @@
     public int getTestDuration() {
         return testDuration;
     }
+
+    /**
+     * Whether papers are arranged in the order of their names (paperMode 1).
+     */
+    public boolean isNameOrder() {
+        return paperMode == PAPER_MODE_NAME_ORDER;
+    }
+
+    /**
+     * Whether papers are arranged in random order (paperMode 2).
+     */
+    public boolean isRandomOrder() {
+        return paperMode == PAPER_MODE_RANDOM_ORDER;
+    }
+
+    /**
+     * Whether paperMode holds one of the known values. An unset mode reads as 0 and returns false.
+     */
+    public boolean hasKnownPaperMode() {
+        return isNameOrder() || isRandomOrder();
+    }
 }
